For visa orders, the pay-success screen tells the customer which mailbox to send the applicants' documents to, but that address can be wrong or missing. If the order comes back with a blank address, the reminder names no mailbox and a blank is kept for copying. If the screen is recreated and the repeated lookup fails, the order's own address is replaced by the general one.

The reminder should stay hidden until an address is known, show addresses without stray surrounding spaces, use the general mailbox when the order's is blank, and keep the order's own address across recreation.

The mailbox reminder matters more than its size suggests. After a visa payment it is the instruction that tells the customer where the applicants' papers go, and the same value is kept in mReceiveMail so that copyTo can put it on the clipboard. If the text or the field is wrong, documents go to the wrong place or nowhere, so I want both to be dependable from the moment the reminder appears.

At present, initIntent sends the lookup when OrderType is 15 and hides the text for every other type. The success callback walks from model to data to orderInfo to receiveMail, checking each for null. If all are present it shows and stores receiveMail; otherwise it shows and stores the fixed general address. The failure callback also uses the general address.

The first weakness is that a null check is the only test receiveMail has to pass. Suppose the server answers with an empty string because no mailbox has been assigned to the order. That string is not null, so the first branch runs: the text becomes the reminder sentence, a line break and nothing after it, and mReceiveMail becomes the empty string. The customer is asked to send papers to a mailbox that is not named, although a usable general address sits in the very next branch. A value of three spaces goes the same way.

The second weakness is what happens when the screen is recreated. Nothing here saves mReceiveMail, so a new instance starts with null and initIntent asks again. Take an order whose own address was shown the first time. The customer switches to a mail app to send the papers, the system reclaims the activity, and on return the second lookup fails because the connection has dropped. The failure callback now shows the general address, so the screen contradicts what it said a minute earlier. Since the reminder invites people to leave for another app, this is a realistic sequence.

The third is the interval before the reply. For type 15, initIntent starts the request without touching the visibility of vAcceptEmail, so until a callback runs the text is in whatever state the layout gives it, with mReceiveMail still null. Whether the layout hides it initially has to be checked, but this code should not depend on that. If it is visible, a tap would probably copy nothing and still confirm the copy.

All three come down to the same thing: the text, its visibility and the stored value are set by hand in three places, and none of them asks whether the address is usable. I want one method, showReceiveMail, that stores the address, writes the text and makes it visible. Then the reminder cannot be visible through this code without a matching value behind it. The sentence and the general address become constants, so both callbacks and the saving logic agree on them.

Choosing the address becomes its own small step, pickReceiveMail. It keeps the existing chain of null checks, trims receiveMail, and returns the general address if nothing is left. With an empty string or three spaces, the customer now sees the general mailbox and that is what gets stored. With an address followed by a trailing space, the present code shows and stores the space too, which is a nuisance when pasted into a recipient field; the new code yields the bare address. An ordinary address comes out unchanged.

For recreation I save the address in onSaveInstanceState and read it back in onCreate just before initIntent runs. When the type is 15 and a restored address exists, initIntent shows it directly and sends no request. In the example above, the customer returns from the mail app to the same address as before, whatever the connection is doing. The other order types never store an address, so nothing is written for them and they still go to the branch that hides the text.

The general address needs different treatment. If I saved it too, one failed lookup would stick: after a recreation with a working connection the screen would keep the general mailbox and never ask for the order's own. So the saving step skips a value equal to the fallback, and the new instance sends the lookup again. If an order's real mailbox happens to be the general one, the only cost is a repeated request whose answer is the same either way.

I considered always repeating the request and using the saved address only when it fails. That would pick up a mailbox changed on the server in the meantime, but it would also either blank the reminder while waiting or swap the address under someone who has just copied it. A mailbox for an order that has just been paid is unlikely to move within the life of this screen, so showing the known one immediately is the better bargain. Keeping the address in a static field is worse still: it would not survive the process being killed, and it could leak from one order to the next.

For the waiting interval, initIntent now hides the text explicitly before sending the request, and showReceiveMail reveals it once either callback has an address. On a slow connection the reminder therefore appears a little later instead of possibly standing there empty. Both callbacks still end with a visible address, so a completed lookup never leaves the customer without the instruction. If a recreation happens while the request is still running, mReceiveMail is null, nothing is saved, and the new instance simply asks for itself.

I leave two things alone. The way the response text is parsed stays as it is; how GsonUtils treats a malformed body is a separate question that still has to be checked. The wording of the reminder is also unchanged, including the line break before the address. DeductionActivity starts this screen with an ordinary explicit intent, and it needs to pass nothing new, because the saved address travels in the instance state and not in the intent.

The comments have to follow. The one on mReceiveMail says the visa request is its only source, which stops being true once onCreate can restore it, and the overview at the top says initIntent fetches the address, which now happens only when no address was kept. The comment in the failure callback still holds, since a failed request continues to show the general address and leaves a value to copy.

Tests should pin the address choice first: a missing orderInfo, a null receiveMail, an empty one and one made of spaces all give the general address, while a padded address is trimmed and a plain one passes through. Then the recreation cases: with the order's own address showing, recreate and make the lookup fail, and the same address must remain; with the general address showing, recreate and a new lookup must be sent. Finally, for type 15 the reminder must be hidden before any callback, and for another type it must stay hidden throughout.

@@ -2,8 +2,9 @@
  * Shows the result screen for a successful payment and sends the user on to the next step.
  * onCreate reads orderId and orderType, hides the back arrow, and sets which buttons show, and
  * their labels, from the order type. It then starts the pay-result request, which fills the price
- * and may show a check-in tip. initIntent fetches, for visa orders only, the mailbox address the
- * documents go to. The view button opens a web page or LineOrderDetailWebActivity depending on the
+ * and may show a check-in tip. initIntent shows, for visa orders only, the mailbox address the
+ * documents go to, fetching it unless the order's own address was kept from before a recreation.
+ * The view button opens a web page or LineOrderDetailWebActivity depending on the
  * order type, and tapping the mailbox text copies the address to the clipboard. The home button
  * posts two EventBus events, starts MainActivity and closes this screen.
  */
@@ -66,9 +67,18 @@
     private TextView tv_return;
     private TextView tvTips;
 
-    /**
-     * Set only by the visa request in initIntent, either from the response or from the fixed
-     * fallback address; otherwise it stays null.
+    /** Key under which the order's own mailbox address is kept when the screen is recreated. */
+    private static final String STATE_RECEIVE_MAIL = "receiveMail";
+
+    /** Reminder shown before the mailbox address, ending with the line break between the two. */
+    private static final String RECEIVE_MAIL_HINT = "支付完成后，请尽快将办证人员资料发送到邮箱\n";
+
+    /** General mailbox, used when the order's own address is missing, blank or can't be fetched. */
+    private static final String FALLBACK_RECEIVE_MAIL = "visa-docs@mail.example";
+
+    /**
+     * Set by showReceiveMail, or restored in onCreate after a recreation. It is null until an
+     * address is known, and stays null for every order type other than visa.
      */
     private String mReceiveMail;
 
@@ -131,6 +141,11 @@
         }
 
 
+        // Only an address that came from the order itself is ever saved, so a restored value can
+        // be shown without asking the server again.
+        if(savedInstanceState != null) {
+            mReceiveMail = savedInstanceState.getString(STATE_RECEIVE_MAIL);
+        }
         initIntent();
     }
 
@@ -138,35 +153,28 @@
      * 签证订单显示接收资料的邮箱
      */
     private void initIntent() {
-        // Only type 15 sends the request; every other type hides the mailbox text, so it can't be
+        // Only type 15 shows a mailbox, and it sends the request only when no address was kept
+        // from before a recreation; every other type hides the mailbox text, so it can't be
         // tapped to copy.
-        if(OrderType == 15) {
+        if(OrderType == 15 && mReceiveMail != null) {
+            showReceiveMail(mReceiveMail);
+        } else if(OrderType == 15) {
+            // There is nothing to copy until the request ends, so the text is hidden until then.
+            vAcceptEmail.setVisibility(View.GONE);
             new VisaHttp().getVisaPayInfo(this, orderId, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) throws JSONException {
                     String info = response.get();
                     LogUtils.d("getVisaPayInfo:" + info);
                     VisaPayInfo model = GsonUtils.fromJson(info, VisaPayInfo.class);
-                    // Each link in the chain is null-checked; if any is missing, the fixed
-                    // fallback address is shown and stored, the same as when the request fails.
-                    if(model != null && model.data != null && model.data.orderInfo != null && model.data.orderInfo.receiveMail != null) {
-                        vAcceptEmail.setVisibility(View.VISIBLE);
-                        vAcceptEmail.setText("支付完成后，请尽快将办证人员资料发送到邮箱\n" + model.data.orderInfo.receiveMail);
-                        mReceiveMail = model.data.orderInfo.receiveMail;
-                    } else {
-                        vAcceptEmail.setVisibility(View.VISIBLE);
-                        vAcceptEmail.setText("支付完成后，请尽快将办证人员资料发送到邮箱\nvisa-docs@mail.example");
-                        mReceiveMail = "visa-docs@mail.example";
-                    }
+                    showReceiveMail(pickReceiveMail(model));
                 }
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                     // A failed request still shows the mailbox text, using the fixed fallback
                     // address, so the copy action always has a value to copy.
-                    vAcceptEmail.setVisibility(View.VISIBLE);
-                    vAcceptEmail.setText("支付完成后，请尽快将办证人员资料发送到邮箱\nvisa-docs@mail.example");
-                    mReceiveMail = "visa-docs@mail.example";
+                    showReceiveMail(FALLBACK_RECEIVE_MAIL);
                 }
             });
         } else {
@@ -235,6 +243,43 @@
             case R.id.tv_return:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Returns the order's own mailbox address without surrounding spaces. Each link in the chain
+     * is null-checked; if any is missing, or the address is blank, the fallback address is
+     * returned, the same one that is used when the request fails.
+     */
+    private String pickReceiveMail(VisaPayInfo model) {
+        if(model != null && model.data != null && model.data.orderInfo != null && model.data.orderInfo.receiveMail != null) {
+            String receiveMail = model.data.orderInfo.receiveMail.trim();
+            if(!TextUtils.isEmpty(receiveMail)) {
+                return receiveMail;
+            }
+        }
+        return FALLBACK_RECEIVE_MAIL;
+    }
+
+    /**
+     * Stores the address for copying and shows it below the reminder, so that the visible text
+     * and the copied value are always the same address.
+     */
+    private void showReceiveMail(String receiveMail) {
+        mReceiveMail = receiveMail;
+        vAcceptEmail.setText(RECEIVE_MAIL_HINT + receiveMail);
+        vAcceptEmail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the order's own mailbox address for a recreated screen. The fallback address is not
+     * kept, so that the recreated screen asks for the order's own address again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mReceiveMail != null && !FALLBACK_RECEIVE_MAIL.equals(mReceiveMail)) {
+            outState.putString(STATE_RECEIVE_MAIL, mReceiveMail);
         }
     }
 
